The template fixtures always write an enabled template-info row, so nothing checks what happens to bills whose condition points at a template that exists but is switched off. I want a case showing that such bills go to the fallback template, as the other excluded templates already do.

Right now the template helper writes a t_svc_printmeta row and a t_bas_printtplinfo row, and the info row is always stored with fenable "1". The class covers templates that are excluded because the condition item is disabled, and templates that are excluded because they belong to org 999 while isolation is on. It never covers a template whose own info row is disabled. That is the third way a template can become unusable, and the fixtures have no way to express it.

I will give the helper an enabled flag. The existing three-argument form stays and passes true, so the setup in bills() still writes the same rows with "1". The four-argument form stores "1" or "0". Because the write is a merge keyed on fid, a test can call it again for 14101/"j14_t1" after setup and switch that row to "0" in place. No new id is needed, and cleanUp already deletes fid 14101 from t_bas_printtplinfo. I prefer this to a new template id because the existing condition items and the expectations can then stay exactly as the other tests use them. I will update the helper's Javadoc, since it currently says the row is always enabled with "1".

The new test uses the same items as billsMatchingNoConditionGoToTheOtherTemplate: a type-1 item for j14_t1 on status C, and a type-2 fallback for j14_t2. The ids are 14001 (C) and 14003 (A). With j14_t1 enabled, the result is {j14_t1=[14001], j14_t2=[14003]}. With its info row disabled, I expect the j14_t1 item to be dropped, the same way a template without permission is dropped, leaving {j14_t2=[14001, 14003]}. The list should keep the order in which the ids were passed, just as the org-isolation test expects. The test leaves PRINT_TPL_ORG_ISOLATED unset, so the only reason j14_t1 is excluded is the disabled flag.

The disabled-template rule belongs to the service, so the assertion pins down the intended behaviour. It still has to be checked against how the service probably filters template-info rows on fenable.

@@ -143,6 +143,18 @@
     }
 
     @Test
+    void billsOfADisabledTemplateGoToTheOtherTemplate() {
+        // j14_t1 is written again with its template-info row disabled, so its type-1 item is left
+        // out and the type-2 fallback j14_t2 takes both bills, even 14001 with status C.
+        template(14101L, "j14_t1", RequestContext.get().getOrgId(), false);
+        conditions(item(true, 1, "j14_t1", "C"), item(true, 2, "j14_t2", null));
+
+        Map<Object, List<Object>> matched = PrintConditionUtils.getMatchIdsWithTemplate(BILL, Arrays.<Object>asList(14001L, 14003L));
+
+        assertEquals(Collections.singletonMap("j14_t2", Arrays.<Object>asList(14001L, 14003L)), matched);
+    }
+
+    @Test
     void theExampleBillsHandedOverAsJsonMatchTheirTemplates() throws Exception {
         // The sample is read from the classpath as UTF-8 text; each entry is expected to carry an
         // "id" and a "billstatus".
@@ -202,9 +214,17 @@
      * template-info row that points at it through fprinttplid and is enabled with "1".
      */
     private static void template(long id, String metaId, long orgId) {
+        template(id, metaId, orgId, true);
+    }
+
+    /**
+     * Like the three-argument form, but the template-info row is enabled with "1" or disabled with
+     * "0"; since the merge is keyed on fid, writing an existing id again switches it in place.
+     */
+    private static void template(long id, String metaId, long orgId, boolean enabled) {
         DB.execute(DBRoute.basedata, "merge into t_svc_printmeta (fid, fnumber, fbillformid, ftype, forgid) key (fid)"
                 + " values (?, ?, ?, ?, ?)", new Object[] { metaId, metaId, BILL, "B", orgId });
         DB.execute(DBRoute.basedata, "merge into t_bas_printtplinfo (fid, fprinttplid, fbillformid, fnumber, ftype, fenable)"
-                + " key (fid) values (?, ?, ?, ?, ?, ?)", new Object[] { id, metaId, BILL, metaId, "B", "1" });
+                + " key (fid) values (?, ?, ?, ?, ?, ?)", new Object[] { id, metaId, BILL, metaId, "B", enabled ? "1" : "0" });
     }
 }
